Writing an IMESetup entry into a Parcel gives the Parcel no hint of how much data is coming. Its buffer has to be enlarged piecemeal while the fields are written, and what is already there may be copied each time. These entries travel in lists, so the cost recurs along the whole transfer. Writing an entry should enlarge the buffer at most once, and a long run of entries should need only a few enlargements. The written data must stay exactly the same, value for value and in the same order, including null strings, so that existing readers keep working.

The write method goes straight from its signature to the first writeString call. Nine values follow: six strings, a flag byte, the category string and a last flag byte. Nothing tells the Parcel beforehand that these nine belong together, so it discovers the need for space one value at a time. Whenever a value does not fit, the Parcel has to enlarge its buffer, which can mean allocating a bigger block and copying everything written so far.

This matters because the entries move in bulk. The host manager hands back an ArrayList of IMESetup from startGetIMESetup, and startSetIMESetup takes such a list in the other direction. For each element the write method is the inner step of the transfer, so it is the hot path of this class. I expect the lists to be modest in practice, which makes the gain modest too, but the wasted copying sits right here and is cheap to avoid.

The entry is the one place that knows its own size before writing, since all its strings are already in memory. As I understand the platform, a Parcel string costs a four-byte length, two bytes per character, a terminator and padding to a four-byte boundary, while a single byte occupies a full four-byte slot. That gives a simple upper bound: eight bytes plus twice the length for each string, and four for each flag. A null string takes only its marker, so counting the fixed eight bytes for it is slightly generous and saves a special rule.

Take an entry named "Keyboard", with package "com.example.keyboard", class "com.example.keyboard.Setup", version "1.0", image "icon.png", settings file "settings.xml", category "ime", shown and not preloaded. The seven strings hold 80 characters, so the estimate is 160 plus 56 plus 8, or 224 bytes; by the layout above the data really takes 220. Today an empty Parcel receives this with no preparation and probably grows several times on the way. With the new code it is asked once for 336 bytes, and all nine values fit.

The extra half on top of the need is deliberate. Reserving exactly 224 bytes would suit a single entry but would force a fresh enlargement for every element of a list, which can be worse than leaving the Parcel alone. With the margin, a second identical entry starts at position 220, needs 444, exceeds 336 and raises the capacity to 666. A third starts at 440, needs 664 and fits without any enlargement. This ignores the few bytes a list adds around its elements, but the pattern holds: the number of enlargements rises slowly as the data grows.

The other ideas I can see all cost more than they give. Packing both flags into one byte, or sending the strings as an array, would shrink the number of calls but change the wire format that the comment in the write method spells out, and a process at the other end may rely on it. Keeping a flattened copy of the entry for reuse would oblige every setter to discard it and would hold extra memory for each entry. Reserving space for the whole list at once would belong to whatever writes the list, outside this class.

Reserving must leave the contents untouched. Setting the capacity moves neither the position nor the data size, so the first string lands where it lands today and the rest follow in the same order. The need is measured from the current position rather than from zero, because a Parcel often already holds a header or earlier entries. Capacity is only ever raised, and only when the need exceeds it, so the requested size is never below the data already present. The one difference a caller could observe is the value dataCapacity reports.

An entry built with the empty constructor and never filled in is the other extreme. All seven strings are null, the character count is zero, and the estimate is 64 bytes although the nulls and flags need only 36. On an empty Parcel that asks for 96 bytes, which is harmless. The values written are the same seven null markers and two zero flags as now.

The estimate is a hint and nothing is decoded from it. If the platform lays strings out differently, or someone adds a field and forgets to count it, the Parcel simply grows by itself as it does today; the data stays right and only the saving is lost. That silent loss is the maintenance risk, so the comment that already warns about keeping reading and writing in step should mention the estimate as well.

A test should compare the marshalled bytes of an entry with those from the same nine write calls made directly on another Parcel, once with ordinary strings and once with nulls, and again starting from a non-zero position. On a device, it can also check that dataCapacity after writing the keyboard example into a fresh Parcel covers its data size, and that two flags with different values survive the round trip. I would avoid pinning the exact capacity, since the platform may round it.

@@ -5,7 +5,8 @@
  * setters and leave through the getters. writeToParcel flattens them into a Parcel, and CREATOR
  * rebuilds an instance through the Parcel constructor, which calls readFromParcel. The write and
  * read methods must visit the fields in the same order, because a Parcel stores values by
- * position, not by name.
+ * position, not by name. Before the first field is written, room for the whole entry is reserved in
+ * the Parcel, so that its buffer is not enlarged field by field while a list of entries is sent.
  */
 package com.samsung.wearable.hostmanager.aidl;
 
@@ -13,6 +14,16 @@
 import android.os.Parcelable;
 
 public class IMESetup implements Parcelable {
+    // Used only to estimate how much room an entry takes in a Parcel. Too low an estimate costs
+    // speed, never correctness, because the Parcel still grows by itself when it runs out of room.
+
+    // Length prefix, terminator and padding of one string.
+    private static final int STRING_OVERHEAD_BYTES = 8;
+    // Strings are stored as UTF-16.
+    private static final int BYTES_PER_CHAR = 2;
+    // A single byte is padded to a full four-byte slot.
+    private static final int FLAG_BYTES = 4;
+
     private String mAppName;
     private String mPackageName;
     private String mClassName;
@@ -132,6 +143,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the capacity changes here; the position and the written data are not affected.
+        reserveCapacity(dest);
         // The order here is the wire format: six strings, the shown flag as one byte, the category
         // string, then the preload flag byte. Null strings are allowed because writeString records
         // null.
@@ -148,9 +161,43 @@
     }
 
     /**
+     * Makes room for this whole entry, starting at the current position of the parcel. Half as much
+     * again is added so that many entries written one after another need only a few enlargements
+     * instead of one each.
+     */
+    private void reserveCapacity(Parcel dest) {
+        int required = dest.dataPosition() + estimateParceledSize();
+        if (required > dest.dataCapacity()) {
+            dest.setDataCapacity(required + required / 2);
+        }
+    }
+
+    /**
+     * Returns an upper estimate, in bytes, of what writeToParcel writes for the current values.
+     */
+    private int estimateParceledSize() {
+        return estimateStringSize(mAppName)
+                + estimateStringSize(mPackageName)
+                + estimateStringSize(mClassName)
+                + estimateStringSize(mVersion)
+                + estimateStringSize(mImageFileName)
+                + estimateStringSize(mSettingFileName)
+                + FLAG_BYTES
+                + estimateStringSize(mAppCategory)
+                + FLAG_BYTES;
+    }
+
+    private static int estimateStringSize(String value) {
+        // A null string is only a marker, which the fixed overhead already covers.
+        int length = value == null ? 0 : value.length();
+        return STRING_OVERHEAD_BYTES + length * BYTES_PER_CHAR;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. Moving or adding a field on one side only
      * shifts every later value, so that, for example, a string would be read where a flag byte was
-     * written.
+     * written. A new field should also be counted in estimateParceledSize; otherwise the reserved
+     * room falls short and the parcel may have to grow again in the middle of an entry.
      */
     public void readFromParcel(Parcel in) {
         mAppName = in.readString();
